The PIN lock tests mostly follow the path where everything goes right. Nothing checks that a differing confirmation is refused, that a wrong current PIN stops a change, or that a short absence does not ask for the PIN. The log-out test would also pass for a user who was never logged in or who is thrown out too early, and the background test would accept an unlock screen started before the app left the foreground. A digit without a key is silently skipped. Please cover the refusals and make the existing checks conclusive, keeping everything already checked.

The existing cases establish that the PIN screen says yes at the right moments. A lock is mostly about saying no, though, and there the coverage is thin. The only refusal looked at closely is an unlock with the old PIN, where the message is compared and the screen must not be finishing. Enabling and changing have no counterpart for a wrong entry, and the return from the background is only tried past the timeout.

The gap for enabling is easy to see with values. Today 1234 is followed by 1234, the step text asks for confirmation in between, and the screen closes with a good result. A screen that accepted any four digits as the second entry would pass that just as well. With 1234 followed by 4321 the two entries have the same length but different digits, so only a real comparison keeps the screen open. That is the input I want pinned down.

After that refusal I deliberately do not assert which step the screen shows. It may start again from the first entry or keep waiting for the confirmation, and the present lines do not settle which. Asserting either would fix a detail I have only guessed. Not finishing is the part that has to hold, and afterwards I destroy the screen and enable 5678 on a fresh one, which shows that the refused entry does no lasting harm.

For changing, the present case types 1234 as the current PIN and expects the step that asks for a new one. I want the opposite first: after 9999 the step text must not be the create text and the screen must still be open. Then 1234 on the same screen must lead to the create step. The pair matters, because a screen that never moved on would satisfy the first half alone.

I then leave the change screen before any new PIN is typed and unlock with 1234. Giving up halfway should probably leave the stored PIN alone, and this is the cheapest way to say so. It does rest on the app storing the new PIN only once it is confirmed, which is worth checking on the first run. The single wrong entry before it should be harmless, since the existing unlock case also follows one wrong PIN with the right one.

The log-out case has two weaknesses. It ends by asserting that the usid is empty, but never that it is non-empty beforehand, so a login that silently failed would make it pass. It also types the wrong PIN the full number of times before looking at anything, so a screen that logs the user out on the very first mistake passes too.

Take a configured maximum of 3 as an example. The present loop runs for i equal to 0, 1 and 2, types 9999 three times and only then checks. I start the loop at 1, so it runs for 1 and 2 and types it twice. At that point the usid must still be there and the screen must still be open, and one further 9999 makes the third attempt. The total is unchanged and still comes from the resource, so a different maximum moves the boundary along with it.

One limit of that check should be stated. The test waits for the usid to become empty, which suggests that logging out finishes asynchronously, so a premature log-out could in theory still be under way when I look. The typing helper lets pending main-thread work run after each digit, which narrows that window, and the open screen is a second, independent sign. I prefer this to a fixed pause, which would slow the test and still prove nothing strictly.

The background case reads the next started activity at the end and expects the PIN screen with the unlock action. If opening the units screen had already started a lock, that earlier intent would be the one found, and the return from the background would play no part. Requiring that nothing has been started before the app goes away closes this. The call takes an intent off the queue when there is one, but in that situation the test has failed anyway.

The missing twin is a return before the timeout. The present lines move the clock by the timeout plus 1000 milliseconds; the new case moves it by the timeout minus 1000. In the first the unlock screen must start, in the second nothing may start and the content, which is invisible while the app is away, must be visible again. One second on either side keeps clear of the exact boundary, where it is unclear whether the comparison is strict. It assumes a timeout longer than a second, which is surely the case for a PIN lock.

Both background cases need the same sequence of pause, stop, hidden content, clock movement and return. I put it into one helper that takes the distance from the timeout, so the two differ only in 1000 and -1000. The assertion that the content is hidden goes with it and is therefore made in both. The short case also needs the instrumentation of the PIN package, because the lock reads the system time and would not otherwise follow the looper's clock.

Enabling a PIN is spelled out in three tests already, and the new cases would repeat it further. A helper that opens the screen, types the PIN twice and checks the result is the obvious step. Only the first test currently checks the confirmation text between the entries; moving that check into the helper keeps it and applies it wherever a PIN is set up. The differing confirmation still drives the screen by hand, since it has to stop halfway.

The typing helper needs attention because of the new refusals. It clicks whichever child carries the matching tag, and if none does it moves on to the next digit without a word. For a successful path that shows up later as a confusing failure. For a case that expects the screen to stay open it would be a false pass: no key tapped, nothing accepted, everything apparently fine. Each digit must therefore find at least one key, and the failure message names the digit. I do not demand exactly one, since the loop today clicks every match.

I leave the comparison of the first three characters of the error message alone, because the present comment says the rest need not match and I have no basis for a stricter expectation. The opening comment claims that each test begins by enabling a PIN, which the confirmation case no longer does, so the wording has to follow. Apart from that the work stays inside this test class and relies only on screens, texts and resources it already uses, which keeps the app itself untouched.

@@ -1,14 +1,18 @@
 /*
  * Exercises the PIN lock screen, ManagePinActivity, through its own keyboard after a backend stub
- * is started and a user is logged in. Each test first enables a PIN by typing it twice, because
+ * is started and a user is logged in. Most tests first enable a PIN by typing it twice, because
  * the later change, unlock and background-lock checks all need a stored PIN. The helpers fix the
  * order the tests rely on. open builds and sets up the screen for a PinAction. type clicks the
  * keys digit by digit and waits between them. assertOk checks the finished result and destroys the
- * screen before the next one is opened.
+ * screen before the next one is opened. enablePin and returnFromBackground bundle the steps that
+ * several tests share.
  */
 package de.torvatec.connected.lib.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,7 @@
 
     @Test
     public void createChangeAndUnlockPin() throws Exception {
-        ActivityController<ManagePinActivity> create = open(PinAction.ENABLE_PINLOCK);
-        type(create, "1234");
-        // After the first entry the step text asks for confirmation; the second, identical entry
-        // completes enabling.
-        assertEquals(create.get().getString(R.string.app_lock_pin_code_step_enable_confirm), step(create));
-        type(create, "1234");
-        assertOk(create);
+        enablePin("1234");
 
         // Changing asks for the current PIN first; only after 1234 is accepted does the step
         // switch to creating a new one, which is then entered twice.
@@ -86,26 +84,60 @@
         // of the message need not match it.
         assertTrue(message(unlock).startsWith(unlock.get().getString(R.string.app_lock_pin_code_attempt_error, 2).substring(0, 3)));
         // A wrong PIN leaves the screen open for another try.
-        assertTrue(!unlock.get().isFinishing());
+        assertFalse(unlock.get().isFinishing());
         type(unlock, "5678");
         assertOk(unlock);
     }
 
     @Test
+    public void differentConfirmationDoesNotEnablePin() throws Exception {
+        ActivityController<ManagePinActivity> create = open(PinAction.ENABLE_PINLOCK);
+        type(create, "1234");
+        // Same length, other digits: this entry must not pass as the confirmation.
+        type(create, "4321");
+        assertFalse(create.get().isFinishing());
+        create.pause().stop().destroy();
+
+        // The refused entry does not keep a fresh screen from enabling a PIN.
+        enablePin("5678");
+    }
+
+    @Test
+    public void changeNeedsTheCurrentPin() throws Exception {
+        enablePin("1234");
+
+        ActivityController<ManagePinActivity> change = open(PinAction.CHANGE_PIN);
+        type(change, "9999");
+        assertNotEquals(change.get().getString(R.string.app_lock_pin_code_step_create), step(change));
+        assertFalse(change.get().isFinishing());
+        type(change, "1234");
+        assertEquals(change.get().getString(R.string.app_lock_pin_code_step_create), step(change));
+        // Left before a new PIN is typed, so the current one stays valid.
+        change.pause().stop().destroy();
+
+        ActivityController<ManagePinActivity> unlock = open(PinAction.UNLOCK_PIN);
+        type(unlock, "1234");
+        assertOk(unlock);
+    }
+
+    @Test
     public void tooManyWrongPinsLogOut() throws Exception {
-        ActivityController<ManagePinActivity> create = open(PinAction.ENABLE_PINLOCK);
-        type(create, "1111");
-        type(create, "1111");
-        assertOk(create);
+        enablePin("1111");
 
         // Taken before the wrong attempts, so the same profile object is watched while its usid is
         // cleared.
         UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
         ActivityController<ManagePinActivity> unlock = open(PinAction.UNLOCK_PIN);
-        // Types the wrong PIN as many times as the configured maximum number of attempts.
-        for (int i = 0; i < unlock.get().getResources().getInteger(R.integer.PIN_CODE_MAX_ATTEMPTS_NUMBER); i++) {
+        // The user is logged in at first; otherwise the check at the end would prove nothing.
+        assertFalse(profile.getUsid().isEmpty());
+        // Types the wrong PIN until one attempt of the configured maximum is left.
+        for (int i = 1; i < unlock.get().getResources().getInteger(R.integer.PIN_CODE_MAX_ATTEMPTS_NUMBER); i++) {
             type(unlock, "9999");
         }
+        assertFalse(unlock.get().isFinishing());
+        assertFalse(profile.getUsid().isEmpty());
+        // This attempt reaches the maximum.
+        type(unlock, "9999");
         // The wait's result is ignored; the assertion below is what fails if the usid never
         // becomes empty.
         LoggedInUser.idleUntil(() -> profile.getUsid().isEmpty());
@@ -116,28 +148,54 @@
     @Test
     @Config(instrumentedPackages = "de.torvatec.connected.lib.pin")
     public void screenLocksAfterTheAppWasInTheBackground() throws Exception {
+        enablePin("2468");
+
+        ActivityController<UnitsActivity> screen = Robolectric.buildActivity(UnitsActivity.class).setup();
+        // No unlock screen may be started yet, or the checks below would find that one.
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        // Bringing the screen back after the timeout is what should start the unlock screen.
+        returnFromBackground(screen, 1000);
+
+        Intent lock = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(ManagePinActivity.class.getName(), lock.getComponent().getClassName());
+        // The started screen must be asked to unlock, not to create or change a PIN.
+        assertEquals(PinAction.UNLOCK_PIN, lock.getSerializableExtra("extraPinAction"));
+    }
+
+    /** The counterpart below the timeout, on the same instrumented clock. */
+    @Test
+    @Config(instrumentedPackages = "de.torvatec.connected.lib.pin")
+    public void screenStaysUnlockedAfterAShortTimeInTheBackground() throws Exception {
+        enablePin("2468");
+
+        ActivityController<UnitsActivity> screen = Robolectric.buildActivity(UnitsActivity.class).setup();
+        returnFromBackground(screen, -1000);
+
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        // The content that was hidden in the background is shown again.
+        assertEquals(View.VISIBLE, screen.get().findViewById(android.R.id.content).getVisibility());
+    }
+
+    /** Stores a PIN: the first entry leads to the confirmation, the second, identical one completes enabling. */
+    private static void enablePin(String pin) throws Exception {
         ActivityController<ManagePinActivity> create = open(PinAction.ENABLE_PINLOCK);
-        type(create, "2468");
-        type(create, "2468");
+        type(create, pin);
+        assertEquals(create.get().getString(R.string.app_lock_pin_code_step_enable_confirm), step(create));
+        type(create, pin);
         assertOk(create);
-
-        ActivityController<UnitsActivity> screen = Robolectric.buildActivity(UnitsActivity.class).setup();
+    }
+
+    /** Leaves the screen for the PIN timeout plus the given time, which may be negative, and comes back. */
+    private static void returnFromBackground(ActivityController<UnitsActivity> screen, int millisPastTimeout) {
         // Pause then stop, as when the app leaves the foreground; the screen's content is then
         // expected to be hidden.
         screen.pause().stop();
         assertEquals(View.INVISIBLE, screen.get().findViewById(android.R.id.content).getVisibility());
 
-        // Moves the looper's clock one second past the PIN timeout; the instrumented PIN classes
-        // read that clock, so the lock sees the timeout as passed.
+        // Moves the looper's clock, which the instrumented PIN classes read.
         ShadowLooper.idleMainLooper(RuntimeEnvironment.application.getResources()
-                .getInteger(R.integer.PIN_SCREEN_TIMEOUT_IN_MILLISECONDS) + 1000, TimeUnit.MILLISECONDS);
-        // Bringing the screen back after the timeout is what should start the unlock screen.
+                .getInteger(R.integer.PIN_SCREEN_TIMEOUT_IN_MILLISECONDS) + millisPastTimeout, TimeUnit.MILLISECONDS);
         screen.restart().resume();
-
-        Intent lock = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        assertEquals(ManagePinActivity.class.getName(), lock.getComponent().getClassName());
-        // The started screen must be asked to unlock, not to create or change a PIN.
-        assertEquals(PinAction.UNLOCK_PIN, lock.getSerializableExtra("extraPinAction"));
     }
 
     private static ActivityController<ManagePinActivity> open(PinAction action) {
@@ -152,11 +210,17 @@
             // Each digit maps to the PinInfo constant BUTTON_ followed by that digit, for example
             // '5' to BUTTON_5; valueOf throws for a character that has no such constant.
             PinInfo key = PinInfo.valueOf("BUTTON_" + digit);
+            boolean tapped = false;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 // Keys are found by their tag, compared by identity because the tags are enum
                 // constants; every child carrying that tag is clicked.
-                if (keyboard.getChildAt(i).getTag() == key) keyboard.getChildAt(i).performClick();
+                if (keyboard.getChildAt(i).getTag() == key) {
+                    keyboard.getChildAt(i).performClick();
+                    tapped = true;
+                }
             }
+            // A skipped digit would let the checks for a refused entry pass for the wrong reason.
+            assertTrue("No key for digit " + digit, tapped);
             // The condition holds at once; the call is here so that pending main-thread work can
             // run before the next digit.
             LoggedInUser.idleUntil(() -> true);
